A failed or cancelled download currently destroys whatever was already at the destination path. The callback opens the destination for writing straight away, which truncates any existing file. If the copy then fails, the half-written file is deleted. The result is that a retry of an update that drops halfway leaves the user with no file at all.

The destination should only ever hold a complete file. While the download runs, and after any failure, it should keep its previous contents. The new body should take its place only once it has been read to the end.

Today `saveResponse` opens `new FileOutputStream(filePath)` before reading a single byte. It then copies the body in 3 KB chunks and posts a running total to `onProgress` after each write. When anything in that copy throws, the catch block builds `new File(filePath)`, deletes it if it exists, logs, and rethrows. `onResponse` turns the rethrown `IOException` into `onFailed`, whether or not the call was cancelled.

So the destination path does double duty as scratch space. Opening the output stream truncates any existing file at `filePath`. From that moment until the loop ends, the path holds a growing, incomplete file. A failure then deletes it.

Take a concrete case. `filePath` already holds a 1000-byte file from an earlier successful download. The new response reads 3072 bytes, then 1000 bytes, then the connection drops. Under the present lines, the old file is truncated to zero when the stream opens, and progress posts 3072 and then 4072. The read throws, the catch deletes `filePath`, and the listener gets `onFailed`. Nothing is left at `filePath`, and the 1000 bytes the app had before are gone too.

Anything else that reads `filePath` while the download is running also sees a partial file. That is the gap: a download that does not finish should not cost the previous copy.

The fix I want is the usual write-then-move pattern. `saveResponse` will copy into a sibling file named `filePath` plus a fixed suffix, `.download`. Once the read loop reaches the end of the body, that file is closed and moved onto `filePath`. `filePath` itself is never opened for writing. It is only replaced by a rename after the whole body is on disk. The value handed to `onSuccess` stays `filePath`, so the `FileDownloader` code that enqueues this callback with its listener and path keeps working without change.

I considered a simpler alternative: keep writing to `filePath` and just stop deleting it on failure. That would leave a truncated file at the destination, which is worse than no file. It still would not protect the previous contents, because the truncation happens at open time. Buffering the whole body in memory and writing it at the end would avoid the truncation, but downloads can be large, and the chunked copy exists precisely to avoid that. A temporary file beside the target keeps the streaming behaviour and puts the target in the same directory, so a rename is enough.

The rename needs care. `File.renameTo` onto an existing file replaces it on Linux and Android, but some file systems refuse to rename onto an existing name. To work everywhere, a small `moveIntoPlace` helper handles the two cases. When the target does not exist, it renames the temp file straight onto it. When it does exist, the helper first moves the target aside to `filePath` plus `.bak`. It then moves the temp file in and deletes the backup.

If moving the temp file in fails, the helper renames the backup back onto the target before throwing. That way even a failed move leaves `filePath` as it was. A stale `.bak` left by some earlier interrupted move would block setting the current file aside, so the helper deletes one if present, and fails if it cannot. Failing to delete the backup after a successful move is only logged through `Logger.debug`. The new file is already in place at that point, so reporting `onFailed` would be wrong. Failing to restore the backup is logged through `Logger.error`, because that is the one path where the previous file ends up under the `.bak` name instead of at `filePath`.

The output stream has to be closed before the move. The present code closes it only in the finally. I will flush and close it right after the loop, then set `out` to null, so the finally skips it on the success path. If that close itself throws, `out` is still non-null. The finally then calls flush and close on an already closed `FileOutputStream`, which does no harm, and the exception still reaches the catch and then `onResponse` as before.

Cleaning up the temporary file moves out of the catch and into the finally, after both streams are closed. A `completed` flag is set only after `moveIntoPlace` returns. If it is still false when the finally runs, the temp file is deleted if it exists. Deleting after the close also works on systems that will not remove an open file. The old code deleted `filePath` while the stream was still open. On success the temp file has already been renamed away, so there is nothing to delete.

The catch block keeps its logging and its `throw e`. Java's precise rethrow still lets `saveResponse` declare only `IOException`, because everything new in the try either throws `IOException` or is unchecked.

Running the same example under the new lines: the 1000-byte file at `filePath` is untouched when the stream opens, because the stream points at the `.download` file. Progress still posts 3072 and then 4072, since the loop and the captured `finalTotal` are unchanged. When the read throws, the finally closes both streams and deletes the 4072-byte temp file. `onResponse` posts `onFailed`, and `filePath` still holds the original 1000 bytes.

In a successful run with no prior file, the body lands in the temp file, which is then closed. `moveIntoPlace` sees no target and renames the temp file to `filePath`, `completed` becomes true, and `onSuccess(filePath)` is posted exactly as before. With a prior file present, the path goes through the `.bak` rename, and the result is the new file at `filePath` and no leftovers.

Callers will notice two differences. After a failure, `filePath` now holds whatever was there before rather than nothing. And a `.download` file can exist beside the destination while a transfer is in flight. `onFailed` can now also come from a failed rename, which before could not happen. All other listener calls, their order and their arguments stay the same. The non-2xx branch never touches the disk and is untouched. The comments that claim the partial file is deleted from `filePath`, that `filePath` is overwritten, and what "on disk" means before `onSuccess` all need rewording to describe the new flow.

Edge cases worth noting: if `filePath` names a directory, the helper sets it aside under the `.bak` name like any existing target, and the new file takes its place. If the temp file cannot even be created, for example because the parent directory is missing, the catch rethrows as today and nothing at `filePath` changes. A cancelled call still ends in `onFailed` and now also keeps the old file.

Tests should pin down these cases. First, a body whose stream throws partway leaves a pre-existing file byte-for-byte intact and leaves no `.download` file. Second, a complete body replaces an existing file and leaves neither `.download` nor `.bak` behind. Third, a complete body with no existing file creates it. Fourth, progress totals for a 3072-then-1000 read are still 3072 and 4072, and `onSuccess` receives the original `filePath` string.

@@ -1,11 +1,13 @@
 /*
- * Wraps an OkHttp response callback that writes a successful response body to filePath and reports
+ * Wraps an OkHttp response callback that saves a successful response body to filePath and reports
  * each stage to a DownloadListener, posting every listener call through HttpManager.mainHandler
  * rather than calling it on the thread that delivers the response. A request that never got a
  * response ends in onError with the exception text, and a non-2xx status ends in onError with the
  * status code. A 2xx response gives onStart, then onProgress for each chunk written, then
- * onSuccess, or onFailed if writing fails. The response body is closed once onResponse has handled
- * it, whichever branch ran.
+ * onSuccess, or onFailed if writing fails. The body is written to a temporary file beside
+ * filePath and moved onto filePath only once the whole body has been read, so a failed or
+ * cancelled download leaves any file already at filePath as it was. The response body is closed
+ * once onResponse has handled it, whichever branch ran.
  */
 package com.minetro.download.callback;
 
@@ -31,9 +33,20 @@
      */
     private DownloadListener listener;
     /**
-     * Destination that saveResponse overwrites and the value onSuccess reports back.
+     * Destination that saveResponse replaces once a download completes, and the value onSuccess
+     * reports back. It is never opened for writing directly.
      */
     private String filePath;
+
+    /**
+     * Appended to filePath to name the file the body is copied into before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
+     * Appended to filePath to name where an existing file is set aside while the new one is moved
+     * in, for file systems that refuse to rename onto an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public FileDownloadCallback(DownloadListener listener, String filePath) {
         this.listener = listener;
@@ -78,8 +91,9 @@
                     }
                 });
                 try {
-                    // Blocks this thread until the whole body is on disk, so onSuccess is posted
-                    // only after a normal return.
+                    // Blocks this thread until the whole body is on disk and moved onto filePath,
+                    // so onSuccess is posted only after a normal return; on any failure filePath
+                    // still holds what it held before.
                     saveResponse(response);
                     HttpManager.mainHandler.post(new Runnable() {
                         @Override
@@ -127,16 +141,22 @@
     }
 
     /**
-     * Copies the body in 3 KB chunks, posting the running byte count after each write; failures
-     * propagate after the partial file is removed.
+     * Copies the body in 3 KB chunks into a temporary file beside filePath, posting the running
+     * byte count after each write, and moves that file onto filePath once the body has been read
+     * to its end. Failures propagate after the temporary file is removed; filePath is not touched
+     * unless the move succeeds.
      */
     private void saveResponse(Response response) throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
         byte[] buffer = new byte[1024 * 3];
+        File target = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        // Set only after the move, so the finally knows whether a temporary file is left over.
+        boolean completed = false;
         try {
             in = response.body().byteStream();
-            out = new FileOutputStream(filePath);
+            out = new FileOutputStream(tempFile);
 
             long total = 0;
             // Passed unchanged to onProgress, so it is -1 when the length is unknown.
@@ -155,13 +175,16 @@
                     }
                 });
             }
+            // The copy has to be complete on disk and closed before it can take filePath's place.
+            out.flush();
+            out.close();
+            out = null;
+            moveIntoPlace(tempFile, target);
+            completed = true;
         } catch (Exception e) {
-            // A failed copy deletes the partial file so no truncated file stays at filePath, then
-            // the error goes on to onResponse, which reports onFailed.
-            File newFile = new File(filePath);
-            if (newFile.exists()) {
-                newFile.delete();
-            }
+            // A failed copy or move leaves filePath as it was; the temporary file is removed in
+            // the finally once its stream is closed, and the error goes on to onResponse, which
+            // reports onFailed.
             e.printStackTrace();
             Logger.debug(e.getMessage());
             // Rethrown so onResponse can pick the onFailed path.
@@ -175,8 +198,9 @@
                     Logger.debug(e.getMessage());
                 }
             }
-            // Closed after the input stream; flush comes first so buffered bytes reach the file
-            // before close.
+            // Closed after the input stream. On a successful copy it was already closed before the
+            // move, so it is only non-null when the copy stopped before that point. Flush comes
+            // first so buffered bytes reach the file before close.
             if (out != null) {
                 try {
                     out.flush();
@@ -186,6 +210,43 @@
                     Logger.debug(e.getMessage());
                 }
             }
+            // Runs after both streams are closed, so the delete also works where open files
+            // cannot be removed.
+            if (!completed && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the finished temporary file at target. When target already exists it is first set
+     * aside under BACKUP_SUFFIX, so the move works on file systems that will not rename onto an
+     * existing file, and it is put back if the temporary file cannot be moved in.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (!target.exists()) {
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("cannot move " + tempFile.getPath() + " to " + target.getPath());
+            }
+            return;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // A backup left behind by an earlier interrupted move would block the rename below.
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("cannot remove old backup " + backup.getPath());
+        }
+        if (!target.renameTo(backup)) {
+            throw new IOException("cannot set aside " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            // Restore the previous file so a failed move leaves target as it was.
+            if (!backup.renameTo(target)) {
+                Logger.error("cannot restore " + target.getPath() + " from " + backup.getPath());
+            }
+            throw new IOException("cannot move " + tempFile.getPath() + " to " + target.getPath());
+        }
+        if (!backup.delete()) {
+            Logger.debug("cannot remove backup " + backup.getPath());
         }
     }
 
